SignedSignatureProperties knows only the signing time and the signing certificate. When a signature carries SignerRoleV2 with claimed roles, for example that the person signs as a director, that signed statement is silently lost on reading, and there is no way to state a role when building new properties.

Claimed roles should be readable as text, in document order and exactly as signed, with an empty read-only result when there are none. It should also be possible to supply them for new properties, so that they are written after the certificate part. Without roles, the output and existing callers must stay as they are. Certified roles and signed assertions are out of scope.

The class is the in-memory form of the XAdES SignedSignatureProperties element, and today it carries two values next to the element itself: the signing time and the SigningCertificateV2 part. At the end of unmarshal, the object is constructed from the node, the time and the certificate, and nothing else is taken from the element. On the way out, marshal appends SigningTime and then the certificate node, and that is all it writes.

XAdES allows more here, and the part that matters most to someone relying on a signature is SignerRoleV2. Its ClaimedRoles child holds one or more ClaimedRole elements in which the signer says in what capacity they sign. That statement is covered by the signature like the signing time is, yet a user of this class gets no hint that it was there. Nothing fails and nothing is reported; the role simply has no place in the object.

Take an element with a signing time, a certificate and SignerRoleV2 containing two claimed roles, "Director" and "Chief accountant". Under the present lines, unmarshal succeeds and the result exposes the time and the certificate, while the roles can be reached only by taking the raw node and walking the DOM by hand. Under the new lines the same element also gives a list of two strings, "Director" followed by "Chief accountant". An element without SignerRoleV2 gives an empty list.

For the representation I choose a plain list of strings. A ClaimedRole may in principle contain arbitrary markup, but plain text is the natural simple case, and getTextContent is already how this class reads SigningTime. A dedicated class for the role part, shaped like SigningCertificateV2, would be justified if I also modelled certified roles and signed assertions. Those carry encoded certificates and assertion documents, which is a different job, so I leave them out and say so in the field comment. They remain in the original element for anyone who needs them.

Reading descends two levels, SignerRoleV2 and then ClaimedRoles, and both lookups use the same MyXMLUtils helper that unmarshal already uses for its other children. Either level may be missing: a signer with only certified roles has SignerRoleV2 but no ClaimedRoles. Since this whole part is optional, each missing level leads to an empty list and not to an exception. Rejecting such signatures would turn documents that load today into errors, which I must not do.

The last level repeats, so the helper, whose name and use suggest that it returns a single child, does not fit there. I walk the siblings and take every node whose namespace and local name match. Whitespace between the elements and comments have no local name of that kind, so they are skipped, and a foreign element placed among the roles is skipped as well. Comparing with the constant string on the left keeps this safe for text nodes, whose namespace is null.

I do not trim or filter the text. This is signed content, and the honest thing is to report what was signed. If a document has line breaks around a role, the caller sees them; if a ClaimedRole is empty, the caller sees an empty string. A display layer can tidy this up, whereas trimming here would hide a difference that the signature itself covers.

The helper may declare the checked format exception, since unmarshal declares it too. I let the new reading method declare the same exception, which costs nothing and keeps any error travelling the way it does for the neighbouring lookups. Reading roles comes last, after the time has been parsed, so a document that is refused for one of the present reasons is still refused for that reason first.

On the building side, the two-argument constructor has to keep working, because DSSignature creates its properties with exactly a signing time and a certificate. I keep that signature and let it pass an empty list to a new constructor with a third argument. The private constructor used by unmarshal grows to four arguments, so the two stay distinct by their number of arguments and no call becomes ambiguous, even where a null certificate is passed.

The list handed to the public constructor is copied and wrapped as unmodifiable. Without the copy, a caller could add a role between construction and marshal and change what gets signed without meaning to. The list that unmarshal produces is private to it, so there a wrapper is enough. In both cases the getter can return the field directly, and it is never null. A null list passed to the new constructor fails at once in the copy, which I prefer to a failure later during marshal; the constructor comment states the requirement.

In marshal the position matters, because the schema defines an order and SignerRoleV2 belongs after the certificate. I therefore append it once the certificate block is done. An empty ClaimedRoles is not valid, as it needs at least one entry, so with no roles neither wrapper is created. For a time of 12:00:05.750 UTC, a certificate and no roles, the children are SigningTime and the certificate node, just as they are now. With the single role "Director", a third child follows, holding one ClaimedRole with that text. setTextContent leaves escaping to the DOM, so a role containing an ampersand needs no special care.

The new block sits inside the branch that runs only when no element exists yet. For an unmarshalled object the element is already there, so marshal creates nothing and cannot write the roles a second time. This is important because a rebuilt or duplicated element would no longer match the signed digest.

Two things lie outside this class. DSSignature still uses the two-argument form, so its signing path writes no roles until it is given a way to accept them. XAdESSignatureLevelChecker also looks for prohibited elements under this node; it is probably aimed at the older SignerRole form and not at SignerRoleV2, but that needs checking before roles are offered to signers. I deliberately do not read the older element here, so that the list always speaks about one well-defined part.

Tests should pin down the reading cases first: two roles in order, no SignerRoleV2, SignerRoleV2 without ClaimedRoles, and whitespace, a comment and a foreign element between roles. For writing, they should check the order of children, the absence of SignerRoleV2 for the two-argument constructor and for an empty list, and a round trip of several roles through marshal and unmarshal. Two small checks complete it: changing the passed list afterwards has no effect, and the returned list refuses modification. The header comment also needs to mention the roles, since its description of the contents and of the marshalling order would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
- * Holds the XAdES SignedSignatureProperties: the signing time and the SigningCertificateV2 part.
+ * Holds the XAdES SignedSignatureProperties: the signing time, the SigningCertificateV2 part and
+ * the roles that the signer claims in SignerRoleV2.
  * unmarshal requires both the SignedSignatureProperties element and SigningCertificateV2 but
- * treats SigningTime as optional, parsing it as an ISO instant. marshal builds the element, with
- * SigningTime first and then the certificate part, only when no element exists yet.
+ * treats SigningTime and SignerRoleV2 as optional, parsing the time as an ISO instant. marshal
+ * builds the element, with SigningTime first, then the certificate part and then the claimed
+ * roles, only when no element exists yet.
  */
 package com.lorrivel.ccx509.core.xades;
 
@@ -12,6 +14,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +32,12 @@
     private final Instant signingTime;
 
     private final SigningCertificateV2 signingCertificateV2;
+
+    /**
+     * Never null; empty when no role is claimed. The certified roles and signed assertions that
+     * SignerRoleV2 may also carry are not kept here.
+     */
+    private final List<String> claimedRoles;
 
     /**
      * Takes the parent SignedProperties element and finds the SignedSignatureProperties child
@@ -60,14 +71,47 @@
                 throw new CCX509InvalidSignatureFormatException("Помилка у форматі SigningTime: " + e.getLocalizedMessage(), e);
             }
         }
-        return new SignedSignatureProperties(signedSignaturePropertiesNode, signingTime, signingCertificateV2);
+        return new SignedSignatureProperties(
+                signedSignaturePropertiesNode, signingTime, signingCertificateV2,
+                readClaimedRoles(signedSignaturePropertiesNode)
+        );
+    }
+
+    /**
+     * Returns the text of each ClaimedRole in document order, exactly as it stands in the
+     * element. A missing level gives an empty list, because the whole part is optional.
+     */
+    private static List<String> readClaimedRoles(final Element signedSignaturePropertiesNode) throws CCX509InvalidSignatureFormatException {
+        final List<String> roles = new ArrayList<>();
+        final Element signerRoleNode = MyXMLUtils.getChildWithLocalNameNSUri(
+                signedSignaturePropertiesNode,
+                "http://uri.etsi.org/01903/v1.3.2#", "SignerRoleV2"
+        );
+        if (null == signerRoleNode) {
+            return roles;
+        }
+        final Element claimedRolesNode = MyXMLUtils.getChildWithLocalNameNSUri(
+                signerRoleNode,
+                "http://uri.etsi.org/01903/v1.3.2#", "ClaimedRoles"
+        );
+        if (null == claimedRolesNode) {
+            return roles;
+        }
+        for (Node child = claimedRolesNode.getFirstChild(); null != child; child = child.getNextSibling()) {
+            if ("http://uri.etsi.org/01903/v1.3.2#".equals(child.getNamespaceURI())
+                    && "ClaimedRole".equals(child.getLocalName())) {
+                roles.add(child.getTextContent());
+            }
+        }
+        return roles;
     }
 
     private SignedSignatureProperties(
             final Element signedSignaturePropertiesNode, final Instant signingTime,
-            final SigningCertificateV2 signingCertificateV2
+            final SigningCertificateV2 signingCertificateV2, final List<String> claimedRoles
     ) {
         this.thisNode = signedSignaturePropertiesNode;
+        this.claimedRoles = Collections.unmodifiableList(claimedRoles);
         this.signingTime = signingTime;
         this.signingCertificateV2 = signingCertificateV2;
     }
@@ -78,7 +122,20 @@
      */
     @SuppressWarnings("unused")
     public SignedSignatureProperties(final Instant signingTime, final SigningCertificateV2 signingCertificateV2) {
+        this(signingTime, signingCertificateV2, Collections.emptyList());
+    }
+
+    /**
+     * Builds an instance without an element that also carries the roles claimed by the signer.
+     * signingTime must be non-null before marshal; claimedRoles must be non-null and is copied.
+     */
+    @SuppressWarnings("unused")
+    public SignedSignatureProperties(
+            final Instant signingTime, final SigningCertificateV2 signingCertificateV2,
+            final List<String> claimedRoles
+    ) {
         this.thisNode = null;
+        this.claimedRoles = Collections.unmodifiableList(new ArrayList<>(claimedRoles));
         this.signingTime = signingTime;
         this.signingCertificateV2 = signingCertificateV2;
     }
@@ -90,6 +147,11 @@
 
     public SigningCertificateV2 getSigningCertificateV2() {
         return signingCertificateV2;
+    }
+
+    @SuppressWarnings("unused")
+    public List<String> getClaimedRoles() {
+        return claimedRoles;
     }
 
     @SuppressWarnings("unused")
@@ -121,6 +183,18 @@
                     thisNode.appendChild(signingCertificateV2.getNode());
                 }
             }
+            // ClaimedRoles needs at least one entry, so without roles nothing is written at all.
+            if (false == claimedRoles.isEmpty()) {
+                final Element signerRoleNode = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:SignerRoleV2");
+                final Element claimedRolesNode = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:ClaimedRoles");
+                for (final String role : claimedRoles) {
+                    final Element claimedRoleNode = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:ClaimedRole");
+                    claimedRoleNode.setTextContent(role);
+                    claimedRolesNode.appendChild(claimedRoleNode);
+                }
+                signerRoleNode.appendChild(claimedRolesNode);
+                thisNode.appendChild(signerRoleNode);
+            }
         }
         // True only when this call created the element; the element is not attached, so the caller
         // appends it to its parent.
